Tapping the "more" button on a blog row still uses the login captured when the list was first built. After signing in from the login dialog, or signing out, the menu keeps behaving as before, so an expired session can keep bringing the dialog back. The check should follow the current stored login.

The fragment reads the stored LOGIN_RESPONSE once in onCreateView and keeps the parsed loginInfo and loginDate for its whole life. onMoreClicked branches on those fields: a loginDate later than now opens the menu sheet with the last flag false, an earlier one calls presenter.showLoginDialog and returns, and a null loginInfo opens the sheet with the flag true. Nothing refreshes them afterwards. Take a token that has expired. The user taps "more", sees the login dialog and signs in, which probably stores a new LOGIN_RESPONSE. The next tap still compares the old loginDate with now, gets false, and shows the dialog again. This repeats until the fragment's view is rebuilt. A user who was signed out when the list opened keeps getting the sheet with the flag true after signing in. A user who signs out keeps a stale loginInfo.

I want the stored login read again at the start of onMoreClicked, through the same parsing onCreateView already does. I move that parsing into one small helper and call it from both places so there is a single copy. A preference listener could also keep the fields fresh, but that means registering and unregistering it and adds more moving parts than one read per tap. The helper must also clear loginInfo and loginDate when nothing is stored. The old code only ever set them, so a sign-out would otherwise be missed. gson is still created in onCreateView before the first call, and onMoreClicked only runs once the list exists, so gson is set by then.

The adapter still gets the user id once in setupRecycler. Refreshing ownership for rows already on screen is a separate concern and stays out of scope. I update the loginInfo field comment, the onMoreClicked comment and the onCreateView comment, because the field comment and the onCreateView comment currently say the login is parsed only in onCreateView.

A test should pin down three cases. With an expired stored token, onMoreClicked shows the login dialog. After a fresh LOGIN_RESPONSE is stored, the next call opens the sheet with the flag false. After LOGIN_RESPONSE is removed, the next call opens the sheet with the flag true.

@@ -64,8 +64,9 @@
     String loginResponse;
     Gson gson;
     /**
-     * Parsed from the stored LOGIN_RESPONSE JSON in onCreateView; it stays null when nothing is
-     * stored, and onMoreClicked and setupRecycler treat that as a signed-out user.
+     * Parsed from the stored LOGIN_RESPONSE JSON in onCreateView and again on each onMoreClicked;
+     * it is null when nothing is stored, and onMoreClicked and setupRecycler treat that as a
+     * signed-out user.
      */
     LoginUser loginInfo;
     /**
@@ -99,13 +100,31 @@
 
 
     /**
-     * There are three cases. A login whose token expires after now opens the menu sheet with the
-     * last flag false. An expired login shows the login dialog and returns before any sheet is
-     * shown or playback is stopped. No stored login opens the sheet with the last flag true. The
-     * sheet is given this fragment so it can call back into it.
+     * Reads the stored LOGIN_RESPONSE again so that a sign-in or sign-out made after onCreateView
+     * is seen; with nothing stored, loginInfo and loginDate are cleared.
+     */
+    void readStoredLogin() {
+        loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        if (loginResponse != null) {
+            loginInfo = gson.fromJson(loginResponse, LoginUser.class);
+            loginDate = loginInfo.getTokenExpiresDate();
+        } else {
+            loginInfo = null;
+            loginDate = null;
+        }
+    }
+
+    /**
+     * The stored login is read again first. Then there are three cases. A login whose token
+     * expires after now opens the menu sheet with the last flag false. An expired login shows the
+     * login dialog and returns before any sheet is shown or playback is stopped. No stored login
+     * opens the sheet with the last flag true. The sheet is given this fragment so it can call
+     * back into it.
      */
     @Override
     public void onMoreClicked(CommunicationDetails model, View view, int position, boolean isBlogOwner) {
+
+        readStoredLogin();
 
         BlogMenuChoicesBottomSheetFragment blogMenuChoicesBottomSheetFragment = new BlogMenuChoicesBottomSheetFragment();
         blogMenuChoicesBottomSheetFragment.setBlogsGroupDetailsFragment(this);
@@ -340,14 +359,10 @@
         presenter = new BlogsGroupDetailsPresenter(this);
         binding.setViewModel(presenter);
 
-        // A stored login is parsed once here; a signed-out user leaves loginInfo and loginDate
-        // null.
+        // A stored login is first parsed here and again on each onMoreClicked; a signed-out user
+        // leaves loginInfo and loginDate null.
         gson = new Gson();
-        loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-        if (loginResponse != null) {
-            loginInfo = gson.fromJson(loginResponse, LoginUser.class);
-            loginDate = loginInfo.getTokenExpiresDate();
-        }
+        readStoredLogin();
         blogs = new ArrayList<>();
         setupRecycler();
 
